Once the messaging token upload succeeds, a stored flag stops every later run for good. Firebase can rotate the device's messaging id, and the id can also be stored after the first upload: a failed fetch leaves it empty, and that empty value is what gets sent. After that, the friends service keeps a stale or empty id with no way to recover. A later run should upload again when the stored messaging id differs from the one last sent. Installs that uploaded before the sent id was recorded should behave as they do today.

Right now the task reads `FCM_TOKEN_SENT_TO_LIVETALK_BACKEND`, going through the `SessionPrefs.fcmTokenSentCache` mirror. If that value is true it returns null at once. Otherwise it reads `GCM_ID`, fetches a token from FirebaseMessaging when the stored value is empty, and sends a `TokenRequest` carrying that id. On success it sets both the cache and the preference to true. Nothing remembers which id was sent. The flag only says that some upload once worked.

Two cases make that a real gap. Firebase can hand out a new token, and whatever code writes `GCM_ID` will store a different value. The upload task never looks at it again, because the flag short-circuits before `GCM_ID` is read. The second case is in this file. When `Tasks.await` returns but the task was not successful, `gcmId` stays empty. The existing comment says the empty value is written back and sent as is. A successful upload of an empty id still sets the flag, so the backend holds an empty id forever, even once `GCM_ID` gets a proper value.

The code already has a clean way to express "the upload is done". I want to narrow that to "the upload is done for this id". So I will record, next to the flag, the exact `gcmId` that a successful request carried. I'll store it under a new preference key held in a private constant, `SENT_GCM_ID_KEY`, with the value `"FCM_TOKEN_SENT_GCM_ID"`. The early return then becomes `sentToLiveTalkBackend && !gcmIdChangedSinceUpload(context)`. A small static helper answers whether the current `GCM_ID` differs from the recorded one.

I considered clearing `FCM_TOKEN_SENT_TO_LIVETALK_BACKEND` whenever the id changes. That would need a hook wherever `GCM_ID` is written, and that code lives elsewhere. It would also mean the in-memory `fcmTokenSentCache` could disagree with the preference. I also considered a public "force" field that callers could set. That pushes the detection onto every caller, and no caller knows which id went out. Comparing stored values inside the task keeps the decision where the data already is. It also leaves the flag and the cache with exactly their current meaning.

The helper is deliberately conservative. If no sent id is recorded, it reports no change. That covers installs that uploaded before this version, where the flag is true but the new key is absent. They keep returning early as today and do not re-upload on the first run after updating. If `GCM_ID` is missing or empty, it also reports no change. With the flag set, the present code never fetches a token, and I don't want the flag-true path to start making Firebase calls or sending empty ids. Only a non-empty current id that differs from the recorded one lets the run continue.

When the run does continue past the flag, `GCM_ID` is known to be non-empty, so the fetch branch is skipped. The id goes out through the same `TokenRequest` path. On success, the existing block sets the cache and the flag to true (unchanged values) and now also writes the new id under `SENT_GCM_ID_KEY`. On `IOException`, or when `getFirebaseToken` returns null, nothing is written. The flag stays true and the recorded id stays stale, so the next run sees the mismatch again and retries. That matches the file's stated rule that failures mark nothing sent.

Some examples, with the flag true. Say the recorded id is `"abc"` and `GCM_ID` is `"xyz"`. Today the run returns null. With the change it builds a `TokenUploadSession`, sends `"xyz"`, and on success records `"xyz"`, so the next run returns early. Now take a first upload where the fetch failed: the flag is false, `GCM_ID` is `""`, and the task is unsuccessful. The run sends `""` and, on success, records `""`. When `GCM_ID` later becomes `"def"`, the helper sees `"def"` against `""` and the run uploads again. Today that second upload never happens. Finally, with the flag true, no recorded id, and `GCM_ID` `"xyz"`, both versions return null.

Several comments need updating. The header promises a one-time send, so it should describe the re-send on id change and the treatment of older uploads. The comment on the failed-fetch case should say that the empty id is also recorded as sent, so a later real id triggers another upload. The comment above the success block should mention the recorded id. The new key is purely additive. The existing `GCM_ID` and `FCM_TOKEN_SENT_TO_LIVETALK_BACKEND` entries keep their names and meaning, and the request sent to the friends service is unchanged.

One subtlety is the anonymous check, which still runs first, so anonymous sessions never reach the comparison. The helper reads preferences through `Global.getSharedPreference(context.getApplicationContext()).preferences`, the same way the file already does. That avoids naming the preferences type. The helper is static and private, so nothing outside the class changes. The public `context` field and `doInBackground` keep their signatures.

A test should pin down the following. With the flag true and no recorded id, no request is made. With the flag true and a recorded id equal to `GCM_ID`, no request is made. With the flag true and a different non-empty `GCM_ID`, one request carries the new id, and afterwards the recorded id equals it. A failed request leaves the recorded id untouched, so the next run retries. With the flag true and an empty `GCM_ID`, the run returns without fetching.

@@ -1,6 +1,8 @@
 /*
- * Sends the device's Firebase Cloud Messaging token to the friends service once, after which a
- * stored flag makes later runs return at once. The context field must be set before execute. The
+ * Sends the device's Firebase Cloud Messaging token to the friends service, after which a stored
+ * flag makes later runs return at once until the stored messaging id differs from the one last
+ * sent. An upload recorded before the sent id was kept is treated as current. The context field
+ * must be set before execute. The
  * task reads the messaging id from shared preferences and fetches it from Firebase when the stored
  * value is empty. It then sends that id along with a Firebase ID token. On any failure nothing is
  * marked sent, so the next run tries again.
@@ -28,6 +30,9 @@
     @SuppressLint("StaticFieldLeak")
     public Context context;
 
+    // Messaging id that the last successful upload carried.
+    private static final String SENT_GCM_ID_KEY = "FCM_TOKEN_SENT_GCM_ID";
+
     @Override
     public final Void doInBackground(Void... voids) {
         Context context = this.context;
@@ -44,7 +49,9 @@
                     .preferences.getBoolean("FCM_TOKEN_SENT_TO_LIVETALK_BACKEND", false);
             SessionPrefs.fcmTokenSentCache = sentToLiveTalkBackend;
         }
-        if (sentToLiveTalkBackend)
+        // An earlier upload is only final while the messaging id it carried is still the stored
+        // one.
+        if (sentToLiveTalkBackend && !gcmIdChangedSinceUpload(context))
             return null;
         // A missing GCM_ID entry ends the task. An empty one means the token is fetched and stored
         // first.
@@ -61,7 +68,7 @@
                 return null;
             }
             // If the fetch did not succeed, gcmId keeps the empty value, which is written back and
-            // sent as is.
+            // sent as is. It is also recorded as sent, so a later real id triggers another upload.
             if (task.isSuccessful())
                 gcmId = task.getResult();
             Global.getSharedPreference(context.getApplicationContext())
@@ -84,13 +91,29 @@
             } catch (IOException ignored) {
             }
         }
-        // Both the cache and the preference are set, so this process and later ones skip the
-        // upload.
+        // Both the cache and the preference are set, and the sent id is recorded, so this process
+        // and later ones skip the upload until the stored id changes.
         if (sent) {
             SessionPrefs.fcmTokenSentCache = true;
             Global.getSharedPreference(context.getApplicationContext())
                     .preferences.edit().putBoolean("FCM_TOKEN_SENT_TO_LIVETALK_BACKEND", true).apply();
+            Global.getSharedPreference(context.getApplicationContext())
+                    .preferences.edit().putString(SENT_GCM_ID_KEY, gcmId).apply();
         }
         return null;
     }
+
+    // Reports whether GCM_ID now holds a non-empty value that differs from the one last uploaded.
+    // With no recorded id the earlier upload stays final, as it did before the id was recorded.
+    private static boolean gcmIdChangedSinceUpload(Context context) {
+        String sentGcmId = Global.getSharedPreference(context.getApplicationContext())
+                .preferences.getString(SENT_GCM_ID_KEY, null);
+        if (sentGcmId == null)
+            return false;
+        String gcmId = Global.getSharedPreference(context.getApplicationContext())
+                .preferences.getString("GCM_ID", null);
+        if (gcmId == null || gcmId.equals(""))
+            return false;
+        return !gcmId.equals(sentGcmId);
+    }
 }
